On the quote update screen, a driver can press the offer button without having touched the price or the remark, and the same quote is sent to the server as if it were an update. The driver then can't tell a real change from an empty one. Pressing the button when price and remark both still match what the screen first showed should send nothing, keep the screen open and briefly say that nothing was modified. Writing the same amount differently, such as 1500 and 1500.00, is not a change. A change to the remark alone must still go through.

The screen opens with an existing quote, and the price and remark fields are filled from resultBean. From then on nothing remembers what those fields held. When the offer button is pressed, the last checks before the request are that the price text is not empty and that the tap is not a fast repeat. Neither asks whether the driver changed anything, so an untouched form goes out like a real update, and a successful reply finishes the screen with RESULT_OK.

The cause is a missing baseline. I want to record what the driver was first shown, right after both fields are filled, and compare against it when the button is pressed. I could compare with resultBean.getRmk() and resultBean.getQuoPrc() at that moment instead, but a missing remark is shown as an empty string, and the price is turned into text by concatenation. I would have to repeat those conversions, and a field may also reshape the text it is given. Reading the values back from et_price and et_input means that an untouched form always equals its own baseline.

The remark can be compared as plain text, because any difference in it is something the driver typed. The price should not be. A stored amount may be displayed as 1500.0, and a driver who retypes it as 1500 has changed nothing. I therefore keep the price as a number, using StringUtils.parseString2Double on the field for both the baseline and the current value, and compare the two with Double.compare.

A quote can arrive without a price, in which case the field is filled with an empty string. If I parsed that, the baseline would probably become zero, and a typed 0 could then pass for unchanged. I keep the baseline price as null instead, and any price counts as a change. Since the comparison comes after the empty-price check, there is always some price text when it runs. The remark baseline starts as an empty string, so the comparison is safe even if the fields were never filled.

For position, I want the comparison after the existing complaint about incomplete information and before CheckUtils.isFastDoubleClick(). An empty price still gets its present toast, with the same text. An unchanged quote also returns before the fast-tap check is consulted, so that attempt should not get in the way of a genuine press shortly afterwards. The comparison sits ahead of building the request, so it covers whichever way the update is sent from there.

Take a quote shown with price 1500.0 and remark "可议价", and assume the amount suits its quoting mode. If the driver retypes the price as 1500 and presses the button, the present code finds non-empty text, lets a single tap through and goes on to send the update. With the baseline, the remarks are equal and 1500.0 compares equal to 1500, so the driver sees "报价和备注均未修改" and the handler returns. If the price becomes 1600, or the price stays and the remark becomes "可议价，今天可装", the comparison reports a change and the request goes on as it does today.

The screen is opened through readyGo with a bundle, and that needs nothing new. The one difference on the outside is that pressing the button on an untouched quote no longer leads to a finish with RESULT_OK, because the screen stays open. The baseline is set only when the fields are filled, so after a failed update the driver's edited values still differ from it and can be sent again. The comment at the top of the class describes what the offer button does, so it has to mention the new stop.

A test should pin down five cases: an untouched quote sends nothing, the same amount in another notation sends nothing, a new price sends, a new remark with the old price sends, and a first price on a quote that had none sends. It should also confirm that an empty price still gives "请填写完整信息" where it does today, rather than the new message.

@@ -4,8 +4,9 @@
  * so initView must run first. initOtherDetail fills the routes, the goods summary, the countdown
  * and the current price. Expanding the panel rebuilds the full list and fetches the goods detail
  * through detailTask until a successful reply caches it in bean, which supplies the shipper's name
- * and score. The offer button checks the price against the quoting mode shown in tv_type and posts
- * the update through httpTask, which finishes with RESULT_OK on success.
+ * and score. The offer button checks the price against the quoting mode shown in tv_type, stops
+ * with a toast when neither price nor remark differs from the quote first shown, and otherwise
+ * posts the update through httpTask, which finishes with RESULT_OK on success.
  */
 package com.prisalin.ydyp.function.home.activity;
 
@@ -84,6 +85,15 @@
      * Kept so onDestroy can cancel the running countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Price first shown for this quote, read back from et_price once it is filled; null when the
+     * quote came without a price, so that any price entered counts as a change.
+     */
+    private Double originalPrice;
+    /**
+     * Remark first shown for this quote, read back from et_input; empty when there was none.
+     */
+    private String originalRemark = "";
 
     @Override
     public void initActionBar() {
@@ -316,6 +326,8 @@
         et_input.setText(StringUtils.notNull(resultBean.getRmk()) ? resultBean.getRmk() : "");
         // Concatenating with an empty string turns the stored price into text for the field.
         et_price.setText(StringUtils.notNull(resultBean.getQuoPrc()) ? resultBean.getQuoPrc() + "" : "");
+        // Both fields are filled now, so what they hold is the quote before any editing.
+        rememberOriginalQuote();
         tv_call.setText(StringUtils.notNull(resultBean.getUsrPhone()) ? resultBean.getUsrPhone() : "");
         // "0" selects the whole-vehicle label and "1" the per-kilogram label; any other value
         // leaves tv_type with its layout text, so no range check applies later.
@@ -382,6 +394,11 @@
                 // quoting mode matched neither label.
                 if (!StringUtils.notNull(et_price.getText().toString())) {
                     showLongToast("请填写完整信息");
+                    return;
+                }
+                // An untouched quote is not sent again; the screen stays open for editing.
+                if (!isQuoteChanged()) {
+                    showLongToast("报价和备注均未修改");
                     return;
                 }
                 // Ignores a second tap that follows too soon after the first.
@@ -436,6 +453,32 @@
         }
     }
 
+    /**
+     * 记录修改前的报价和备注
+     */
+    private void rememberOriginalQuote() {
+        if (StringUtils.isEmpty(et_price.getText().toString())) {
+            originalPrice = null;
+        } else {
+            originalPrice = StringUtils.parseString2Double(et_price);
+        }
+        originalRemark = et_input.getText().toString();
+    }
+
+    /**
+     * 报价或备注是否有修改
+     */
+    private boolean isQuoteChanged() {
+        if (!originalRemark.equals(et_input.getText().toString())) {
+            return true;
+        }
+        if (originalPrice == null) {
+            return true;
+        }
+        // Compared as numbers, so 1500 and 1500.00 are the same price.
+        return Double.compare(originalPrice, StringUtils.parseString2Double(et_price)) != 0;
+    }
+
     private void setPriceFilter() {
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
